The client stock screen can only load more rows by pulling up. There is no way to reload it, so stock changed elsewhere stays stale until the screen is reopened. Once the end of the data is reached, pulling is switched off entirely. Pulling down should reload the list from the first page, replacing what is shown, and it should keep working after the end of the data. A reply that arrives late must not land on a list that has since been reloaded. A confirmed stock change must still reach the right row after a reload, or be dropped if that row is gone.

Today the scroll view is set to Mode.PULL_FROM_END and onPullDownToRefresh is an empty method. The only gesture is pull-up, which works out the next page from dataList.size() and calls getDataList. When a later page comes back with Code 1 and the message "无相关数据！", the shared callBack sets the mode to Mode.DISABLED. From then on nothing on the screen can fetch fresh data. The stock counts are exactly the kind of data that changes, so a way to reload is missing.

The natural home for a reload is the pull-down gesture the library already offers. I switch the mode to Mode.BOTH, and onPullDownToRefresh sets pageIndex to 1 and calls getDataList. Everything downstream already treats page 1 as "replace": setAdapterList builds a new MyStockListAdapter over the fresh list and hands it to lvnsList. So the refresh reuses the first-page path and needs no second request type.

Once refresh exists, several spots that were fine before start to matter. The first is where the page comes from. Both setAdapterList and callBack read the pageIndex field when the reply arrives, not when the request is sent. With only pull-up that was harmless, because the field could not move while a page was out. With two gestures it can. A pull-up sets it to, say, 3, then a pull-down sets it to 1 before page 3 returns. Page 3's rows would then be treated as a first page and replace the whole list.

The fix is to fix the page when the request goes out. getDataList copies pageIndex into a final requestPage, puts that value into the "pageIndex" parameter, and hands it to the reply. The single shared callBack field becomes a method, handleListReply, that takes the entity and the page. setAdapterList gains the page as a parameter instead of reading the field. The field itself now only feeds the next request, and its comment says so.

Fixing the page is not enough by itself. A slow page 3 reply that arrives after the refreshed page 1 would still be appended to the new list, giving a list with a hole in it. I add a requestSerial counter. Each getDataList call takes ++requestSerial into a final, and its callback passes the reply on only if that number is still the latest.

Stale replies are dropped whole, including the loadingToast.dismiss and onRefreshComplete calls. The newer request is still out, and its reply will reset both. Dropping them is therefore safe and keeps the indicator honest. The loading toast is shown twice and dismissed once in that case. It is probably dialog-like, where a second show is a no-op, but that is worth checking.

The end-of-data handling changes next. Disabling the view entirely would also kill refresh. So both end-of-data paths, the Code 1 message on a later page and an empty later page, now set Mode.PULL_FROM_START: load-more stops but pull-down still works. A successful non-empty first page sets Mode.BOTH again, so a refresh after reaching the end brings load-more back. I move that shared toast-and-mode step into showNoMoreData so the two paths cannot drift apart.

The empty first page also matters more now. Today Code 1 with the no-data message on page 1 only swaps the two layouts. dataList keeps whatever it held, and pull-up would keep counting pages from rows that are no longer meant to exist. After a refresh that is wrong. So showNoData also sets dataList and adapterList back to null, clears the list view's adapter, and sets Mode.PULL_FROM_START. The next pull-up formula then sees dataList == null and starts from page 1, and pulling down can refresh an empty screen.

A related gap is in the Code 0 branch. It sets llHaveData visible before parsing, and calls setAdapterList only when tempData is non-empty. A Code 0 first page with no rows therefore shows an empty "have data" layout. After a refresh it would leave the old rows in place.

I now pass tempData to setAdapterList unconditionally and let it decide. On page 1, null or empty goes to showNoData. On a later page, null or empty goes to showNoMoreData. The early visibility switch is dropped because the non-empty page-1 branch already does it, and on later pages the list is already visible. This makes the else branch of setAdapterList live, and its comment that callBack only passes non-empty lists is rewritten.

The stock update is the last place refresh touches. goUpdateStock(int) stores nowPos, ProductSkuId and nowStock in fields. The reply then writes nowStock into dataList.get(nowPos). A refresh can be in flight when the dialog is opened, and a reply can be out while another row's dialog is opened. In either case the reply may find a replaced list under nowPos, or fields that now describe a different row.

Only the list request can be made to drop late replies, so the update reply instead captures skuId and stock as finals when it is sent. On Code "0" it looks the row up again by ProductSkuId through a small findRowBySkuId helper. If the row is found, it puts the captured stock there and notifies the adapter. If the row is gone, or dataList is null after an empty refresh, nothing is written. Sku ids are probably unique within this list, so the first match is the right row. The request still sends the same ProductSkuId and ProductStock strings, so nothing changes for the server.

A worked example follows. Fifteen rows are shown, and the user pulls up. pageIndex becomes 24/10+1 = 3, requestPage is 3 and the serial becomes, say, 4. Before it returns, the user pulls down: pageIndex 1, serial 5. Today, whichever reply lands second reads pageIndex 1, and page 3 would replace the list. With the change, page 3's callback sees 4 ≠ 5 and does nothing, and page 1 rebuilds the list with Mode.BOTH. In a second case, a refreshed page 1 returns Code 0 with an empty list. Today the old rows stay under a visible layout. Now the empty view shows, dataList is null, and only pull-down remains.

A test should pin down several things. Pull-down sends pageIndex 1. A late reply for an earlier serial changes neither dataList nor the mode. A Code 1 no-data reply on a later page leaves PULL_FROM_START rather than DISABLED, and the next successful page 1 restores BOTH. A successful stock update after a refresh that moved the row lands on the row with the same ProductSkuId. The screen is already opened from the client list and in the distributor test through the same class, and neither depends on the pull mode or the private callback.

@@ -52,15 +52,24 @@
  */
 public class MyClientStockActivity extends AymActivity {
 	/**
-	 * Page numbers start at 1. setAdapterList and callBack read this field to tell a first page
-	 * from a later one, so it must be set before getDataList runs.
+	 * Page numbers start at 1. getDataList reads this field when it sends a request and keeps the
+	 * value with that request, so it must be set before getDataList runs. Replies use the page
+	 * they were sent with, not this field.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
 
 	/**
-	 * Stays null until a first non-empty page arrives. The adapter is built on this same list, so
-	 * addAll followed by notifyDataSetChanged shows appended rows.
+	 * Counts list requests. Each request remembers the number it was sent with, and a reply whose
+	 * number is no longer the latest is dropped, so a slow page cannot land on a list that a
+	 * pull-down refresh has replaced.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Stays null until a first non-empty page arrives, and goes back to null when a first page
+	 * has no rows. The adapter is built on this same list, so addAll followed by
+	 * notifyDataSetChanged shows appended rows.
 	 */
 	private List<JsonMap<String, Object>> dataList;
 	private BaseAdapter adapterList;
@@ -85,7 +94,7 @@
 
 	/**
 	 * These three fields carry the chosen row from goUpdateStock, through the dialog, into the
-	 * update request and its reply.
+	 * update request. The reply uses the sku id and stock captured when the request was sent.
 	 */
 	private String ProductSkuId;// 商品规格ID
 	private int nowPos;// 当前修改库存的位置
@@ -104,15 +113,19 @@
 	// 初始化下拉刷新
 	private void initPullToRefreshScrollView() {
 		pullToRefreshScrollView.setOnRefreshListener(onRefreshListener);
-		// Only pulling up is enabled, which is why onPullDownToRefresh is empty. setAdapterList
-		// and callBack switch the mode to DISABLED once a later page comes back empty.
-		pullToRefreshScrollView.setMode(Mode.PULL_FROM_END);
-	}
-
-	// 上拉加载更多
+		// Pulling down reloads from page 1 and pulling up loads the next page. Once a later page
+		// comes back empty only pulling down stays enabled, and a non-empty first page enables
+		// both again.
+		pullToRefreshScrollView.setMode(Mode.BOTH);
+	}
+
+	// 下拉刷新，上拉加载更多
 	private OnRefreshListener2<ScrollView> onRefreshListener = new OnRefreshListener2<ScrollView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+			// The rows shown stay until page 1 comes back, which then replaces them.
+			pageIndex = 1;
+			getDataList();
 		}
 
 		@Override
@@ -128,25 +141,39 @@
 
 	private void getDataList() {
 		loadingToast.show();
+		// The page and the request number are fixed when the request is sent. A reply that is not
+		// the latest is dropped without touching the list or the indicators; the latest reply
+		// resets both.
+		final int requestPage = pageIndex;
+		final int serial = ++requestSerial;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Params_key", "data");
 		params.put("userId", getMyApplication().getId());
 		params.put("salesName", "");
-		params.put("pageIndex", pageIndex);
+		params.put("pageIndex", requestPage);
 		params.put("pageSize", pageSize);
 
 		GetDataQueue queue = new GetDataQueue();
 		queue.setActionName("/ProudctWebService.asmx/UserProductStockList");
 		queue.setParamsNoJson(params);
-		queue.setCallBack(callBack);
+		queue.setCallBack(new IGetServicesDataCallBack() {
+
+			@Override
+			public void onLoaded(GetServicesDataQueue entity) {
+				if (serial == requestSerial) {
+					handleListReply(entity, requestPage);
+				}
+			}
+		});
 		queue.setWhat(WHAT_GET_DATAS);
 		getDataUtil.getData(queue);
 	}
 
-	private void setAdapterList(List<JsonMap<String, Object>> data) {
-		// A first page builds a new adapter that binds the Path and SalesName keys to the row
-		// image and name views, with a default product image.
-		if (pageIndex == 1) {
+	private void setAdapterList(List<JsonMap<String, Object>> data, int page) {
+		// A first page replaces whatever is shown, including rows kept from before a pull-down
+		// refresh. It builds a new adapter that binds the Path and SalesName keys to the row
+		// image and name views, with a default product image, and enables both pull directions.
+		if (page == 1) {
 			if (data != null && data.size() > 0) {
 				llHaveData.setVisibility(View.VISIBLE);
 				llNoData.setVisibility(View.GONE);
@@ -158,16 +185,15 @@
 								R.id.item_tv_name }, R.drawable.img_def_product,
 						updateStockCallBack);
 				lvnsList.setAdapter(adapterList);
+				pullToRefreshScrollView.setMode(Mode.BOTH);
 			} else {
-				llHaveData.setVisibility(View.GONE);
-				llNoData.setVisibility(View.VISIBLE);
+				showNoData();
 			}
 		} else {
-			// callBack only passes non-empty lists here. The end of the data normally arrives
-			// instead as Code 1 and is handled in callBack.
-			if (data.size() <= 0) {
-				toast.showToast("没有更多数据了");
-				pullToRefreshScrollView.setMode(Mode.DISABLED);
+			// An empty or missing later page ends loading, as the Code 1 end of data does in
+			// handleListReply.
+			if (data == null || data.size() <= 0) {
+				showNoMoreData();
 			} else {
 				dataList.addAll(data);
 				adapterList.notifyDataSetChanged();
@@ -175,66 +201,71 @@
 		}
 	}
 
+	// A first page without rows clears the list, so the next pull-up starts from page 1 again.
+	// Only pulling down stays enabled.
+	private void showNoData() {
+		llHaveData.setVisibility(View.GONE);
+		llNoData.setVisibility(View.VISIBLE);
+		dataList = null;
+		adapterList = null;
+		lvnsList.setAdapter(null);
+		pullToRefreshScrollView.setMode(Mode.PULL_FROM_START);
+	}
+
+	// The end of the data stops loading more pages but keeps pull-down refresh.
+	private void showNoMoreData() {
+		llHaveData.setVisibility(View.VISIBLE);
+		llNoData.setVisibility(View.GONE);
+		toast.showToast("没有更多数据了");
+		pullToRefreshScrollView.setMode(Mode.PULL_FROM_START);
+	}
+
 	// 数据返回
-	private IGetServicesDataCallBack callBack = new IGetServicesDataCallBack() {
-
-		@Override
-		public void onLoaded(GetServicesDataQueue entity) {
-			// isOk separates a failed request from a received reply. ShowGetDataError.isOK then
-			// checks the reply itself before Code is parsed as an int.
-			if (entity.isOk()) {
-				if (ShowGetDataError.isOK(MyClientStockActivity.this,
-						entity.getInfo())) {
-					String msg = JsonParseHelper.getAttribute(entity.getInfo(),
-							new String[] { "Msg" });
-					if (entity.what == WHAT_GET_DATAS) {
-						int code = Integer.parseInt(JsonParseHelper
-								.getAttribute(entity.getInfo(),
-										new String[] { "Code" }));
-						if (code == 0) {
-							llHaveData.setVisibility(View.VISIBLE);
-							llNoData.setVisibility(View.GONE);
-							// The rows are parsed from the text returned by DataDecryptCipher, not
-							// from the raw info.
-							String temp = ShowGetDataCipher
-									.DataDecryptCipher(
-											MyClientStockActivity.this,
-											entity.getInfo());
-							List<JsonMap<String, Object>> tempData = JsonParseHelper
-									.getList_JsonMap(temp);
-							if (tempData != null && tempData.size() > 0) {
-								setAdapterList(tempData);
+	private void handleListReply(GetServicesDataQueue entity, int page) {
+		// isOk separates a failed request from a received reply. ShowGetDataError.isOK then
+		// checks the reply itself before Code is parsed as an int. A failed refresh keeps the
+		// rows already shown.
+		if (entity.isOk()) {
+			if (ShowGetDataError.isOK(MyClientStockActivity.this,
+					entity.getInfo())) {
+				String msg = JsonParseHelper.getAttribute(entity.getInfo(),
+						new String[] { "Msg" });
+				if (entity.what == WHAT_GET_DATAS) {
+					int code = Integer.parseInt(JsonParseHelper.getAttribute(
+							entity.getInfo(), new String[] { "Code" }));
+					if (code == 0) {
+						// The rows are parsed from the text returned by DataDecryptCipher, not
+						// from the raw info. An empty list is passed on too, so setAdapterList
+						// can show the empty view or end loading.
+						String temp = ShowGetDataCipher.DataDecryptCipher(
+								MyClientStockActivity.this, entity.getInfo());
+						List<JsonMap<String, Object>> tempData = JsonParseHelper
+								.getList_JsonMap(temp);
+						setAdapterList(tempData, page);
+					} else if (code == 1) {
+						// Only this exact message means no rows. On page 1 it clears the list
+						// and shows the empty view; on a later page it ends loading. Any other
+						// Code 1 message is only shown as a toast.
+						if (msg.equals("无相关数据！")) {
+							if (page == 1) {
+								showNoData();
+							} else {
+								showNoMoreData();
 							}
-						} else if (code == 1) {
-							// Only this exact message means no rows. On page 1 it shows the empty
-							// view; on a later page it ends loading. Any other Code 1 message is
-							// only shown as a toast.
-							if (msg.equals("无相关数据！")) {
-								if (pageIndex == 1) {
-									llHaveData.setVisibility(View.GONE);
-									llNoData.setVisibility(View.VISIBLE);
-								} else {
-									llHaveData.setVisibility(View.VISIBLE);
-									llNoData.setVisibility(View.GONE);
-									toast.showToast("没有更多数据了");
-									pullToRefreshScrollView
-											.setMode(Mode.DISABLED);
-								}
-							} else {
-								toast.showToast(msg);
-							}
+						} else {
+							toast.showToast(msg);
 						}
 					}
 				}
-			} else {
-				ShowGetDataError.showNetError(MyClientStockActivity.this);
-			}
-			// Both steps run on every outcome, so the loading toast and the pull indicator are
-			// reset even after an error.
-			loadingToast.dismiss();
-			pullToRefreshScrollView.onRefreshComplete();
-		}
-	};
+			}
+		} else {
+			ShowGetDataError.showNetError(MyClientStockActivity.this);
+		}
+		// Both steps run on every outcome of the latest request, so the loading toast and the
+		// pull indicator are reset even after an error.
+		loadingToast.dismiss();
+		pullToRefreshScrollView.onRefreshComplete();
+	}
 
 	// 修改库存
 	private MyStockListAdapter.IUpdateStockCallBack updateStockCallBack = new MyStockListAdapter.IUpdateStockCallBack() {
@@ -319,8 +350,12 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Params_key", "data");
 		params.put("userId", getMyApplication().getId());
-		params.put("ProductSkuId", ProductSkuId);
-		params.put("ProductStock", nowStock + "");
+		// The sku id and stock are captured here, since a refresh or another dialog may change
+		// the fields before the reply arrives.
+		final String skuId = ProductSkuId;
+		final int stock = nowStock;
+		params.put("ProductSkuId", skuId);
+		params.put("ProductStock", stock + "");
 
 		GetDataQueue queue = new GetDataQueue();
 		queue.setActionName("/ProudctWebService.asmx/UserProductStockSet");
@@ -342,10 +377,15 @@
 						ShowGetDataCipher.DataDecryptCipher(
 								MyClientStockActivity.this, entity.getInfo());
 						if (code.equals("0")) {
-							// The row at nowPos is updated in place, so the list shows the new
-							// stock without reloading the page.
-							dataList.get(nowPos).put("ProductStock", nowStock);
-							adapterList.notifyDataSetChanged();
+							// The row is looked up again by its sku id, because a refresh may
+							// have replaced or reordered the list while the request was out. It
+							// is updated in place, so the list shows the new stock without
+							// reloading the page. A row no longer shown is left alone.
+							int row = findRowBySkuId(skuId);
+							if (row >= 0) {
+								dataList.get(row).put("ProductStock", stock);
+								adapterList.notifyDataSetChanged();
+							}
 						}
 					}
 				} else {
@@ -355,6 +395,19 @@
 			}
 		});
 		getDataUtil.getData(queue);
+	}
+
+	// 按规格ID查找当前列表中的位置，找不到返回-1
+	private int findRowBySkuId(String skuId) {
+		if (dataList == null || skuId == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (skuId.equals(dataList.get(i).getStringNoNull("ProductSkuId"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 点击商品跳转详情
